The intent helpers in the base fragment always start activities with only the single-top flag. A screen that needs other launch behaviour, such as clearing the activities above an existing instance or starting without an animation, cannot use the helpers. Today it has to build its own intent and so skips the helpers' finishing-activity check. Callers should be able to pass extra intent flags to the class-based, for-result and action-based helpers, while single-top stays set. Every existing call should behave exactly as it does now.

The three intent-building methods in this fragment all make the same call, `intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. These are `openActivity(Class<?>, Bundle)`, `openActivityForResult(Class<?>, Bundle, int requestCode)` and `openActivity(String action, Bundle)`. The shorter overloads only check whether the host activity is finishing and then pass a null bundle to them. Since `setFlags` replaces whatever the intent already holds, the launch mode is fixed at single-top and a caller has no way to influence it. A fragment that wants the clear-top or no-history behaviour has to write its own `new Intent(getActivity(), ...)` and `startActivity`. That copies the bundle handling and usually leaves out the `isFinishing()` guard that every helper here applies.

What is missing is a way to pass extra flags. I want to add one more parameter, `int extraFlags`, to each of the three full methods as a new overload. The intent is then built with `Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags`. The existing signatures remain and delegate with `0`. Zero is the identity for bitwise or, so they produce exactly the flag set they produce today.

I could let the parameter replace the flags outright instead of combining them, which would let a caller drop single-top. The rest of the class points the other way, though. Single-top is what the helpers promise and what the comment above `setFlags` describes, and a caller who wanted to remove it would be going against the class's purpose. Or-ing keeps that promise and stays additive. A caller who needs completely custom flags can still build the intent by hand, as they would today.

Overload resolution needs some care. The for-result helper already takes `(Class<?>, Bundle, int)`, where the int is the request code. So the flag version of that helper has to be a four-argument `(Class<?>, Bundle, int requestCode, int extraFlags)`, with the request code in the position it holds today. For the class-based `openActivity`, `(Class<?>, Bundle, int)` is free, and so is `(String, Bundle, int)` for the action-based helper. No existing call changes which method it binds to. A call such as `openActivityForResult(Foo.class, bundle, 5)` still takes 5 as the request code and now reaches the four-argument method with `extraFlags` equal to 0.

The class comment says each helper checks the host activity first and returns if it is finishing. I keep that check in the old signatures even though they now delegate, so the statement still holds word for word and the short overloads keep their current shape. The new methods carry the same guard before they build an intent. The file header also describes what the intent helpers do, so I extend it to say that callers may add flags on top of single-top.

Take an example. Today `openActivity(Foo.class, bundle)` yields an intent whose only flag is single-top, and that does not change. With the new overload, `openActivity(Foo.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)` yields an intent carrying both single-top and clear-top. If Foo already exists lower in the task, the activities above it are finished and the existing instance receives the new intent. Before, a fresh Foo would have been stacked on top. Likewise `openActivity("some.action", null, Intent.FLAG_ACTIVITY_NO_ANIMATION)` builds the implicit intent with both flags, and the null bundle is skipped as before.

There are edge cases I leave to the caller and do not filter. Passing `FLAG_ACTIVITY_NEW_TASK` to the for-result variant makes the platform deliver a cancelled result right away. That is standard Android behaviour, and the helper forwards the flags unchanged. Passing single-top again in `extraFlags` does nothing extra, because the or makes it idempotent. Nothing else in the class changes. `routeActivity`, `addTopMargin`, the dialog and toast shortcuts and the request cancellation in `onDestroy` do not touch intents.

A test should check that each old signature produces an intent with exactly single-top set, so today's behaviour is locked in. It should also check that each new overload produces single-top together with the passed flags and still puts the bundle extras on the intent. For the for-result path it should confirm that the request code reaches `startActivityForResult` unchanged when flags are given. Last, it should confirm that none of the new overloads start anything while the host activity reports `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that subscribes to EventBus and offers dialog and toast shortcuts plus ARouter
  * navigation. Its intent helpers build intents from the host activity and do nothing while that
- * activity is finishing. addTopMargin pushes a view below the status bar. In onDestroy, requests
+ * activity is finishing; they always set SINGLE_TOP, and callers may pass extra intent flags that
+ * are combined with it. addTopMargin pushes a view below the status bar. In onDestroy, requests
  * tagged with the fragment itself are cancelled.
  */
 package com.ixvera.meetting_base;
@@ -101,9 +102,20 @@
         if (getActivity().isFinishing()) {
             return;
         }
+        openActivity(pClass, pBundle, 0);
+    }
+
+    /**
+     * 打开页面，extraFlags 会与 FLAG_ACTIVITY_SINGLE_TOP 一起设置
+     */
+    protected void openActivity(Class<?> pClass, Bundle pBundle, int extraFlags) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), pClass);
-        // SINGLE_TOP keeps a target that is already on top of the task from being stacked again.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // SINGLE_TOP keeps a target that is already on top of the task from being stacked again;
+        // any extra flags from the caller are combined with it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
@@ -121,8 +133,18 @@
         if (getActivity().isFinishing()) {
             return;
         }
+        openActivityForResult(pClass, pBundle, requestCode, 0);
+    }
+
+    /**
+     * 打开页面并等待结果，extraFlags 会与 FLAG_ACTIVITY_SINGLE_TOP 一起设置
+     */
+    protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode, int extraFlags) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), pClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
@@ -142,9 +164,19 @@
         if (getActivity().isFinishing()) {
             return;
         }
+        openActivity(action, pBundle, 0);
+    }
+
+    /**
+     * 通过 action 打开页面，extraFlags 会与 FLAG_ACTIVITY_SINGLE_TOP 一起设置
+     */
+    protected void openActivity(String action, Bundle pBundle, int extraFlags) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
         // Implicit intent; the system resolves the target from the action alone.
         Intent intent = new Intent(action);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
